Callers that want the visit-related BT storage positions for a single stored session can only get them for every session the visit touched, which means loading the position array of each one. Make it possible to ask a visit meta index for one session's positions without reading the others' arrays. The result must match what the full lookup holds for that session, and the full lookup must keep working as it does.

The full lookup walks an array of pairs, a session local id followed by a reference to a position array. For every pair it resolves the local id to a session string, loads the position array, and only then builds the StoredSessionReference used as the map key. Nothing in that loop lets a caller say which session matters, so someone interested in one session pays for the position arrays of all of them. VisitEntry hands the whole map on, and that use has to keep getting the same map.

I add getVisitRelatedBtDataStoragePositionOf, which takes a StoredSessionReference and walks the same pairs, but loads a position array only when the pair's session equals the requested one. The local id still has to be resolved for each pair, because the array holds only local ids while the caller has a session reference. Both walks need that id-to-session step, including the assertion on the short range, so I move it into a small private helper instead of writing it twice. In the full lookup this means the session reference is created just before the position array is loaded instead of just after; the resolver is still asked for the session string first and the array second, so the map comes out the same.

Take the array [3, 120, 7, 400], where 3 and 7 resolve to different sessions. Today, getting at the session behind 7 loads the arrays at both 120 and 400. With the new method only the one at 400 is loaded. Asking for a session that neither id resolves to loads no position array and returns null, which is also what the map's get gives for an absent key.

The case that needs care is several local ids resolving to the same session; the full lookup deliberately merges those. Stopping at the first match would therefore lose data. With [3, 120, 7, 400, 9, 650], where 3 and 9 are the same session, the new method has to load 120 and 650 and put both into one SingleSessionVisitStorageLocations, so it runs to the end of the array. If the full map is already present, the method answers from it and reads nothing. It does not store its own result in visitRelatedBtDataStoragePositions, since the full lookup returns that field as the complete map and a partial one would mislead it. Repeated single-session calls without the map therefore read again, which I accept for now.

An IOException goes through Throwables.propagate, so callers meet an unchecked exception and need no new handling. A test with a stubbed resolver should pin down that only the matching references are loaded, that two ids for one session are merged, that an unknown session gives null, that a later full lookup still contains every session, and that a single-session call after a full lookup triggers no further reads.

@@ -278,17 +278,9 @@
 			assert (longArr.length % 2 == 0);
 			int index = 0;
 			while(index < longArr.length) {
-				long sessionLocalId = longArr[index++];
-				// The id is narrowed to short for resolveSessionReference; the assertion checks
-				// that range only when assertions are enabled.
-				assert(sessionLocalId <= Short.MAX_VALUE);
-				long pathBasedData = longArr[index++];
+				StoredSessionReference sessionRefence = resolveStoredSession(longArr[index++]);
+				HashableLongArray pathBasedDataPositions = resolver.resolveLongArray(longArr[index++]);
 				
-				String sessionGlobalReferenceString = resolver.resolveSessionReference((short)sessionLocalId);
-				HashableLongArray pathBasedDataPositions = resolver.resolveLongArray(pathBasedData);
-				
-				// create a session reference again for this session
-				StoredSessionReference sessionRefence = (StoredSessionReference) SessionReference.createSessionReference(SessionType.stored, sessionGlobalReferenceString);
 				// Different local ids that resolve to the same stored session share one
 				// SingleSessionVisitStorageLocations, so their positions are merged.
 				SingleSessionVisitStorageLocations storageLocations = visitRelatedBtDataStoragePositions.get(sessionRefence);
@@ -308,6 +300,43 @@
 		}
 		
 		return visitRelatedBtDataStoragePositions; 
+	}
+	
+	/**
+	 * Looks up the storage positions of one stored session only, without loading the position
+	 * arrays of the other sessions of this visit.
+	 *
+	 * @return the locations, or null if the visit has no such data for the given session
+	 */
+	public SingleSessionVisitStorageLocations getVisitRelatedBtDataStoragePositionOf(StoredSessionReference session) {
+		if (visitRelatedBtDataStoragePositions != null)
+			return visitRelatedBtDataStoragePositions.get(session);
+		
+		// The partial result is not cached, the field always holds the complete map.
+		SingleSessionVisitStorageLocations storageLocations = null;
+		try {
+			long[] longArr = resolver.resolveLongArray(visitPathBtWritePos).longArray();
+			assert (longArr.length % 2 == 0);
+			// No early exit: different local ids can resolve to the same stored session.
+			for (int index = 0; index < longArr.length; index += 2) {
+				if (!resolveStoredSession(longArr[index]).equals(session))
+					continue;
+				if (storageLocations == null)
+					storageLocations = new SingleSessionVisitStorageLocations();
+				storageLocations.addServerSidePathBtPositions(resolver.resolveLongArray(longArr[index + 1]).longArray());
+			}
+		} catch (IOException e) {
+			throw Throwables.propagate(e);
+		}
+		return storageLocations;
+	}
+	
+	private StoredSessionReference resolveStoredSession(long sessionLocalId) throws IOException {
+		// The id is narrowed to short for resolveSessionReference; the assertion checks
+		// that range only when assertions are enabled.
+		assert(sessionLocalId <= Short.MAX_VALUE);
+		String sessionGlobalReferenceString = resolver.resolveSessionReference((short)sessionLocalId);
+		return (StoredSessionReference) SessionReference.createSessionReference(SessionType.stored, sessionGlobalReferenceString);
 	}
 	
 	public int getVisitFileOffset() {
